Photos taken with the camera from the picker screen come back as a tiny thumbnail, so the picture the user works with afterwards is blurry. Gallery picks arrive at full size. The camera path should give a full-resolution photo in the same way. If a full-size photo cannot be captured, it should still fall back to the thumbnail as it does today.

It should also hold up if the system recreates the screen while the camera app is open. A cancelled capture should leave no empty picture behind in the user's gallery.

When the camera tile is tapped, the screen fires a bare ACTION_IMAGE_CAPTURE intent with request code CAMERA_REQUEST. On RESULT_OK it reads the Bitmap from the "data" extra and puts it into the static image view before opening MainActivity. The comment already says the reason: without EXTRA_OUTPUT the camera app only hands back a small thumbnail. The gallery branch loads from a content URI with setImageURI and gets the real image. So the two sources produce very different quality for the same next step.

The capability the platform offers is to give the camera a destination URI through MediaStore.EXTRA_OUTPUT. The camera then writes the full photo there. I get a destination without any extra provider setup by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a blank ContentValues. The resolver returns a content URI I can pass straight to the camera. On success I load that URI with image.setImageURI, which is the same call the gallery branch already uses, so both sources reach MainActivity through the same kind of view content. I prefer this to writing a private temporary file. A file URI would need a provider entry the manifest may not have, and the MediaStore route needs nothing new beyond ContentValues.

The insert can fail. On some devices or storage states it can throw, for example a SecurityException when storage permission is missing on older releases, or it can return null. In that case I leave cameraImageUri null, skip EXTRA_OUTPUT and, if it threw, log the fallback in the same "Status:" style the cancel branch uses. The result handler then takes the old thumbnail path unchanged. That path is also the only one that touches intent.getExtras(). This matters, because with EXTRA_OUTPUT set many camera apps return a null intent, and the present unconditional intent.getExtras().get("data") would crash there.

The pending URI must survive a process death or recreation while the camera app is in front. Otherwise onActivityResult would see a null field and fall into the thumbnail branch with a null intent. I store it as a string under a private key in onSaveInstanceState and parse it back right after setContentView in onCreate. The field is cleared when a capture starts and again after each result. A stale URI from an earlier capture can therefore never be loaded or deleted by mistake.

Cancellation needs care. Today a cancelled capture matches neither branch and does nothing. With the new flow, a cancelled capture would leave the inserted row behind as an empty picture in the gallery. So when the request code is CAMERA_REQUEST, the result is not OK and a URI is pending, I delete that row and clear the field. A cancel with no pending URI, which is the fallback case, still does nothing, as before. The gallery branch under request code 1 is untouched.

Take a normal tap on a device where the insert succeeds. Today the view receives the thumbnail Bitmap from "data". With the change, the camera writes to the new content URI, the "data" extra is ignored, and the view is set from that URI at full size. Then MainActivity starts exactly as before. On a device where the insert throws, the new code behaves exactly like the present lines: no EXTRA_OUTPUT, a thumbnail from "data", and MainActivity opened.

MainActivity reads the static image through its drawing cache. The view stays INVISIBLE with its laid-out size, so it keeps rendering whatever is set into it, as it already does for gallery URIs. Decoding a full-size photo through setImageURI costs as much memory as a gallery pick does now. That is no worse than the existing path, though a later pass might downsample both. The back-button behaviour, the ads and the gallery flow stay as they are, so the existing onBackPressed test is unaffected.

A test should check three things. First, a successful capture with a pending URI loads that URI and starts MainActivity without reading the extras. Second, a capture with no pending URI still uses the "data" thumbnail. Third, a cancelled capture with a pending URI deletes it and clears the field. A recreation test should also confirm that the saved instance state restores the URI so the result lands on the full-size branch.

@@ -7,6 +7,7 @@
 package com.zenritro.name.pic;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -41,6 +42,12 @@
 	 * Distinguishes camera results from gallery results, which use request code 1.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Where the camera is asked to write the full-size photo; null when no such entry could be
+	 * created and the camera falls back to returning a thumbnail.
+	 */
+	private Uri cameraImageUri;
+	private static final String STATE_CAMERA_URI = "camera_image_uri";
 	private AlphaAnimation buttonClickEffect;
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
@@ -48,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.middleactivity);
+		// The system may recreate this screen while the camera is open; keep the output target.
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_CAMERA_URI);
+			if(saved!=null)
+				cameraImageUri=Uri.parse(saved);
+		}
 
 		//LOAD ANIMATION
 		this.buttonClickEffect = new AlphaAnimation(1F, 0.2F);
@@ -101,6 +114,16 @@
 			break;	
 		case R.id.suit_cam_id:
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+			// Ask for the full-size photo in a new gallery entry; without an output target the
+			// camera returns only a small thumbnail.
+			cameraImageUri=null;
+			try{
+				cameraImageUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+			}catch(RuntimeException e){
+				Log.d("Status:", "Camera output unavailable, using thumbnail");
+			}
+			if(cameraImageUri!=null)
+				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 			startActivityForResult(cameraIntent, CAMERA_REQUEST);
 			break;
 
@@ -110,12 +133,24 @@
 	protected void onActivityResult(int requestCode, int resultcode,Intent intent){ 
 		super.onActivityResult(requestCode, resultcode, intent);
 		if(requestCode == CAMERA_REQUEST && resultcode == RESULT_OK){ 
-			// Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the "data"
-			// extra; a cancelled capture matches neither branch and does nothing.
-			bmp=(Bitmap) intent.getExtras().get("data");
-			image.setImageBitmap(bmp);
+			if(cameraImageUri!=null){
+				// The full-size photo was written to the entry passed as EXTRA_OUTPUT.
+				image.setImageURI(cameraImageUri);
+				cameraImageUri=null;
+			}else{
+				// Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the
+				// "data" extra.
+				bmp=(Bitmap) intent.getExtras().get("data");
+				image.setImageBitmap(bmp);
+			}
 			Intent i = new Intent(Wallpaper.this,MainActivity.class);
 			startActivity(i);
+		}
+		else if(requestCode == CAMERA_REQUEST && cameraImageUri!=null){
+			// A cancelled capture leaves an empty gallery entry behind; remove it. Without a
+			// pending entry a cancelled capture does nothing.
+			getContentResolver().delete(cameraImageUri, null, null);
+			cameraImageUri=null;
 		}
 		// The gallery branch: a null intent or a non-OK result code is treated as a cancellation
 		// and only logged.
@@ -151,6 +186,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraImageUri!=null)
+			outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+	}
+	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(getApplicationContext(),HomePageTextPics.class);
 		// CLEAR_TOP brings an existing home instance to the front and removes the activities above
